The GNSS model keeps its whole data list as one text column, and every piece of code that reads or extends that list has to parse and re-serialise the JSON array by hand. A row whose list was never set holds null, which breaks naive parsing, and there is no simple way to ask how many entries a row has, whether it has any, or whether its text can be parsed at all. The model should offer typed read, count, check and append access to the list. The stored text format and the existing string getter and setter must stay exactly as they are.

The model maps one row of tb_v3_gnss_data and holds the sample list in a single String field, gnssDataList. The field comment says so openly: any structure inside the string has to be encoded and decoded by the code that uses the model. The DAO does exactly that, building a JSONArray from getGnssDataList() before it walks the samples. So the column holds JSON array text, and the knowledge of that format is spread across every caller instead of living with the column it describes.

Several weak spots follow from this. Unlike bluetoothDeviceId and uid, which start as "", gnssDataList has no initializer, so a model built with the no-argument constructor and never given a list carries null. Passing null to the JSONArray string constructor most likely fails with an exception that has nothing to do with malformed data. Blank text fails too, with a JSONException. A caller that only wants to know whether a row has samples, or how many, has to parse the whole list and handle JSONException itself. Adding one sample means parsing, calling put and converting back to text, and a slip in that last step can silently leave the column unchanged.

I want the model to own the conversion while keeping the raw string as the stored truth. The existing getter and setter stay untouched, because the DAO and probably other code read and write the raw text, and the framework's sqlite mapping works on the field. I add no fields. The table schema and the text stored for existing rows therefore stay exactly as they are. Whatever a caller passes to setGnssDataList is still stored as given.

The library is org.json. The DAO calls the JSONArray constructor that takes a String, and that constructor belongs to org.json, which the platform ships. So importing org.json.JSONArray and org.json.JSONException adds no dependency and matches what callers already parse with.

On the read side I add getGnssDataArray(), getGnssDataCount(), hasGnssData() and isGnssDataValid(). All of them go through one private static helper, parseDataList. That helper returns a fresh empty JSONArray when the text is null or blank after trim, and otherwise hands the text to the JSONArray constructor. This settles the null question in one place. A row without samples reads the same as a row stored as "[]".

Malformed text is the case I have to decide on carefully. getGnssDataArray and getGnssDataCount declare JSONException, so a corrupt row is reported rather than passed off as empty. Silently returning an empty array there would invite code that appends to it and then overwrites real, if damaged, data. The two boolean methods are for quick checks, so they catch the exception. hasGnssData answers false for text it cannot parse, and isGnssDataValid answers false as well. A caller that needs to tell "empty" from "broken" uses isGnssDataValid together with hasGnssData.

On the write side I add setGnssDataArray, appendGnssData(Object) and appendAllGnssData(JSONArray). setGnssDataArray stores array.toString(), and a null array sets the column to null, which is the same as setGnssDataList(null). The append methods parse the current text, put the new entries at the end, and store the result. If the current text does not parse, the JSONException comes from parseDataList before anything is assigned, so the column is left unchanged. I state that in the javadoc because callers will rely on it.

I considered one overloaded name, appendGnssData, for both a single entry and an array of entries, but rejected it. With a JSONArray argument, Java would pick the array overload. Nobody could then append a nested array as one entry. A bare null argument would also go to the array overload instead of appending one null entry. A separate name, appendAllGnssData, removes both problems. For the same reason I do not add a constructor overload that takes a JSONArray as its last argument. Any existing call that passes a null literal for gnssDataList would stop compiling. The current constructor stays, and a caller holding an array can call setGnssDataArray afterwards.

In appendAllGnssData I copy the entries with opt(i) rather than get(i). get throws for a null slot, while opt returns null and put(Object) accepts it, so a source array that contains nulls copies faithfully. A null or empty source array returns early and does not rewrite the column. That means text such as "[ 1, 2 ]" keeps its spacing when nothing is actually added.

Two examples make this concrete. Take a model whose gnssDataList was never set. Today, getGnssDataList() returns null, and new JSONArray(null) in a caller most likely throws before any data is looked at. With the new methods, getGnssDataArray() returns an empty array, getGnssDataCount() returns 0, hasGnssData() and isGnssDataValid() are false and true respectively, and appendGnssData(5) leaves the column as "[5]". Now take a row holding "[1,2]". appendGnssData(3) stores "[1,2,3]" and getGnssDataCount() then gives 3. appendAllGnssData with an array of 4 and 5 stores "[1,2,3,4,5]". A row holding "abc" throws JSONException from getGnssDataCount and from both append methods and keeps "abc", while hasGnssData and isGnssDataValid both return false.

One point about the stored format needs stating honestly. Text written through setGnssDataArray or the append methods is org.json's compact serialisation. Text written through setGnssDataList is stored byte for byte as before. Both are JSON array text, which is the only thing the DAO expects when it parses the column, so readers do not notice a difference. Old rows are never rewritten unless someone appends to them.

I am tempted to check that num agrees with the entry count, or to fill in minOfDay from the hour and minute. The model does not say what num counts, or whether minOfDay always follows from the time stamp, so either rule would be a guess that could reject valid rows. I leave both alone. toString also stays as it is. It still prints the raw text under its old label, and changing its output is not part of this work.

Some comments have to follow the change. The field comment claims that all encoding and decoding is left to callers, and that would now be false, so I rewrite it. The new comment says the column holds JSON array text, names the raw and typed accessors, and notes that null or blank text reads as an empty list. I extend the constructor javadoc to say that gnssDataList is stored as given and is expected to be JSON array text, or null or blank for a row without samples. parseDataList is static and private, so it does not touch serialisation or the table mapping.

Tests should pin down several behaviours. Null, "" and "   " must all give an empty array and a count of 0, with isGnssDataValid true. "[1,2]" must give a count of 2 and hasGnssData true. Appending to a null column must produce "[5]". appendAllGnssData with null or an empty array must leave the exact original text in place, spacing included. Malformed text must make the throwing methods throw, must make both booleans false, and must leave the column unchanged after a failed append. setGnssDataArray(null) must set the column to null. The array returned by getGnssDataArray must be a copy, so changing it does not affect the model until it is passed back. Finally, a row written with setGnssDataList must still come back unchanged from getGnssDataList.

@@ -11,6 +11,8 @@
 
 import org.aiven.framework.controller.database.sqlite.Id;
 import org.aiven.framework.controller.database.sqlite.Table;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 硬件GNSS数据
@@ -40,8 +42,11 @@
     private long date;
 
     /**
-     * The whole data list sits in one String column, so any structure inside it must be encoded
-     * and decoded by the code that uses this model.
+     * The whole data list sits in one String column as the text of a JSON array. The raw text is
+     * read and written through getGnssDataList and setGnssDataList; getGnssDataArray,
+     * setGnssDataArray and the append methods convert it, treating null or blank text as an empty
+     * list. Text given to setGnssDataList is stored exactly as given, so existing rows keep their
+     * format.
      */
     private String gnssDataList;
 
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Takes every column except id, which stays 0 here.
+     * Takes every column except id, which stays 0 here. gnssDataList is stored as given and is
+     * expected to be the text of a JSON array, or null or blank for a row without samples.
      */
     public TbV3GNSSModel(String bluetoothDeviceId, String uid, int year, int month, int day, int hour, int min,
                          int seq, int freq, int num, int ctrl, int minOfDay, long date, String gnssDataList) {
@@ -93,6 +99,52 @@
         return gnssDataList;
     }
 
+    /**
+     * Parses the stored data list into a JSON array. A null or blank column gives an empty array,
+     * so a row without samples reads the same as a row with an empty list.
+     *
+     * @return a new array on every call; changing it does not touch this model until it is passed
+     *         back to {@link #setGnssDataArray(JSONArray)}
+     * @throws JSONException if the stored text is not a JSON array
+     */
+    public JSONArray getGnssDataArray() throws JSONException {
+        return parseDataList(gnssDataList);
+    }
+
+    /**
+     * Number of entries in the stored data list, 0 when the column is null or blank.
+     *
+     * @throws JSONException if the stored text is not a JSON array
+     */
+    public int getGnssDataCount() throws JSONException {
+        return parseDataList(gnssDataList).length();
+    }
+
+    /**
+     * Whether the stored data list holds at least one entry. Text that cannot be parsed counts as
+     * no data.
+     */
+    public boolean hasGnssData() {
+        try {
+            return parseDataList(gnssDataList).length() > 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the stored data list can be read as a JSON array. A null or blank column is valid and
+     * stands for an empty list.
+     */
+    public boolean isGnssDataValid() {
+        try {
+            parseDataList(gnssDataList);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public int getHour() {
         return hour;
     }
@@ -149,6 +201,42 @@
         this.gnssDataList = gnssDataList;
     }
 
+    /**
+     * Stores the given array as the data list text. A null array sets the column to null, the same
+     * as {@code setGnssDataList(null)}.
+     */
+    public void setGnssDataArray(JSONArray gnssDataArray) {
+        this.gnssDataList = gnssDataArray == null ? null : gnssDataArray.toString();
+    }
+
+    /**
+     * Adds one entry to the end of the stored data list and stores the result.
+     *
+     * @throws JSONException if the stored text is not a JSON array; the column is left unchanged
+     */
+    public void appendGnssData(Object entry) throws JSONException {
+        JSONArray array = parseDataList(gnssDataList);
+        array.put(entry);
+        setGnssDataArray(array);
+    }
+
+    /**
+     * Adds every entry of the given array, in order, to the end of the stored data list. A null or
+     * empty array leaves the column unchanged.
+     *
+     * @throws JSONException if the stored text is not a JSON array; the column is left unchanged
+     */
+    public void appendAllGnssData(JSONArray entries) throws JSONException {
+        if (entries == null || entries.length() == 0) {
+            return;
+        }
+        JSONArray array = parseDataList(gnssDataList);
+        for (int i = 0; i < entries.length(); i++) {
+            array.put(entries.opt(i));
+        }
+        setGnssDataArray(array);
+    }
+
     public void setHour(int hour) {
         this.hour = hour;
     }
@@ -179,6 +267,16 @@
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * Reads data list text as a JSON array, treating null or blank text as an empty list.
+     */
+    private static JSONArray parseDataList(String text) throws JSONException {
+        if (text == null || text.trim().length() == 0) {
+            return new JSONArray();
+        }
+        return new JSONArray(text);
     }
 
     @Override
